BookDetail stores a year, a page count and a rating, but it has no ordinary getters for them. Code that wants these values has to call the realmGet$ accessors directly, unlike author, publisher, language and ISBN, which all have normal getters. The ISBN is also stored as free text, and nothing can say whether the stored value is a real ISBN.

The class should offer a complete read side: plain getters for the three integer details, and a way to ask whether the stored ISBN is a well-formed ISBN-10 or ISBN-13. Storing any text as the ISBN must still work.

Today the class is lopsided. Each of the four string fields has a public getter that calls its realmGet$ accessor, and a public setter that calls its realmSet$ accessor. The three int fields, year, pageCount and rating, have public setters only. The class comment says so outright: year, page count and rating are read only through their realmGet$ accessors. Any caller that stored a page count and wants it back has to reach into the proxy-interface methods. Those methods exist to serve the persistence layer, not as the model's API.

The fix for the first half is direct. I add getYear, getPageCount and getRating. Each returns this.realmGet$year(), this.realmGet$pageCount() or this.realmGet$rating(), the same way getAuthor returns this.realmGet$author(). I do not read the fields directly. Every existing public accessor goes through the realmGet$/realmSet$ pair, and a managed Realm object relies on exactly that indirection. Reading the field itself would break the pattern the rest of the class follows.

I place each getter right after its setter rather than grouping all three at the end. The file already interleaves getters and setters in no strict order, so keeping each int getter beside the setter it mirrors is the easiest layout to scan. The int getters return int, not Integer. The fields are plain ints, and the field comment already says they read 0 until their setters are called. So getYear on a fresh BookDetail returns 0, and the getter javadoc says that instead of implying null or "unset".

The second gap is the ISBN. The comment on setIsbn states that the value is kept as free text with no format check. I cannot turn that into a check in the setter. PackageSyncer uses the isbn slot to hold a package path taken from json.optString("package"), and later builds a download URL from getIsbn(). The download test stores "/evil.zip" there. A rejecting or normalising setter would break both. Whatever I add must leave setIsbn and getIsbn behaving exactly as they do now.

So the ISBN check is a query: isIsbnValid(). It reads the stored value through realmGet$isbn and reports whether it is a well-formed ISBN. It changes nothing. It fits the same purpose as the getters, which is letting callers read the details back in a meaningful form instead of only pushing values in.

For the check itself, I first drop hyphens and spaces, since ISBNs are usually printed grouped, as in "0-306-40615-2". Then I branch on the remaining length. Ten characters go to an ISBN-10 check and thirteen go to an ISBN-13 check. Any other length is false, and so is a null ISBN, which is what a fresh object holds. I keep the two checksum routines as private static helpers. They depend only on the string, and private helpers add no public surface beyond the one query.

The ISBN-10 rule weights the ten characters from 10 down to 1, and the weighted sum must be divisible by 11. Only the last position may be 'X' (or 'x'), which counts as 10. An 'X' anywhere else, or any other non-digit, gives false at once. The ISBN-13 rule takes thirteen digits weighted alternately 1 and 3 from the left, and the sum must be divisible by 10. I test digits with explicit '0' to '9' range comparisons rather than Character.isDigit. That method would accept non-ASCII digit characters, and c - '0' would then produce nonsense weights.

Here is a worked ISBN-10 example. For "0-306-40615-2" the stripped string is "0306406152", which is ten characters long. The weighted sum is 10·0 + 9·3 + 8·0 + 7·6 + 6·4 + 5·0 + 4·6 + 3·1 + 2·5 + 1·2 = 132. That is 11·12, so isIsbnValid returns true. If the last digit is changed to 3, the sum becomes 133, and the result is false.

Here is the ISBN-13 example. For "978-0-306-40615-7" the stripped string has thirteen digits. The weighted sum is 9+21+8+0+3+0+6+12+0+18+1+15+7 = 100, which is divisible by 10, so the result is true. The package path "/evil.zip" that the test stores is nine characters long after stripping. It falls through both length branches and returns false. Before this change there was no question to ask at all; now the answer is simply false. Storing and reading that value is unaffected.

Some edge cases need deciding. An empty string strips to length 0 and is false. A value of exactly ten characters with letters in the middle is false from the digit test, not from the checksum. A lowercase 'x' check character is accepted, because people type it that way and it means the same thing. I do not strip other separators such as dots or underscores. Hyphens and spaces are the only grouping characters ISBNs are commonly printed with, and being stricter avoids calling garbage valid. I also do not try to convert between ISBN-10 and ISBN-13. The query answers only whether the stored text is one of the two forms.

Several comments become false and need updating. The class comment claiming the ints are read only via realmGet$ is no longer true. I rewrite it to say the three int details have plain getters like the string fields. The header comment says "the string getters" route through realmGet$. That should now say all the public getters do, because the new int getters route through realmGet$ as well. The setIsbn comment stays accurate about storing free text. I extend it to point at isIsbnValid as the way to check the format without restricting what can be stored. The field comment about plain ints reading 0 is still correct and stays. The same goes for the setYear comment about no range check.

Nothing existing changes behaviour. No setter, existing getter, realm accessor or field is touched, and the @RealmField("name") mapping on author stays. The stored schema is unchanged because only methods are added. Realm derives columns from fields, so the new methods do not add columns. PackageSyncer's pattern of writing size, expanded and files into year, pageCount and rating still compiles and stores the same values. It can now read them back through the new getters if it wants to.

A test should pin down several things. The three new getters should return what their setters stored, including 0 and negative numbers, since the setters keep those as given. A fresh object should give 0 from each getter and false from isIsbnValid. "0-306-40615-2" and "0306406152" should both be valid. "0306406153" should be invalid. "080442957X" and "080442957x" should be valid. An 'X' in a non-final position should be invalid. "978-0-306-40615-7" should be valid and "9780306406158" invalid. Finally, setting "/evil.zip" must still round-trip through getIsbn unchanged while isIsbnValid reports false.

@@ -1,7 +1,7 @@
 /*
  * Realm-stored descriptive details of a book: author, publisher, language and ISBN, plus three
  * integer fields for year, page count and rating. The public setters route through the realmSet$
- * methods and the string getters through realmGet$, and these read and write the fields directly.
+ * methods and all public getters through realmGet$, and these read and write the fields directly.
  */
 package com.talvatia.ecms.data.book;
 
@@ -10,7 +10,8 @@
 import io.realm.annotations.RealmField;
 
 /**
- * Year, page count and rating are read only through their realmGet$ accessors.
+ * Year, page count and rating have plain getters like the string fields, and the stored ISBN can
+ * be checked for a well-formed ISBN-10 or ISBN-13 without restricting what may be stored.
  */
 public class BookDetail extends RealmObject implements com_talvatia_ecms_data_book_BookDetailRealmProxyInterface {
 
@@ -42,6 +43,13 @@
         this.realmSet$year(i);
     }
 
+    /**
+     * Returns the stored year, or 0 if setYear has never been called.
+     */
+    public int getYear() {
+        return this.realmGet$year();
+    }
+
     public void setAuthor(String s) {
         this.realmSet$author(s);
     }
@@ -54,6 +62,13 @@
         this.realmSet$pageCount(i);
     }
 
+    /**
+     * Returns the stored page count, or 0 if setPageCount has never been called.
+     */
+    public int getPageCount() {
+        return this.realmGet$pageCount();
+    }
+
     public void setPublisher(String s) {
         this.realmSet$publisher(s);
     }
@@ -66,6 +81,13 @@
         this.realmSet$rating(i);
     }
 
+    /**
+     * Returns the stored rating, or 0 if setRating has never been called.
+     */
+    public int getRating() {
+        return this.realmGet$rating();
+    }
+
     public void setLanguage(String s) {
         this.realmSet$language(s);
     }
@@ -75,12 +97,68 @@
     }
 
     /**
-     * The ISBN is kept as free text with no format check.
+     * The ISBN is kept as free text with no format check; isIsbnValid reports whether the stored
+     * text is a well-formed ISBN-10 or ISBN-13.
      */
     public void setIsbn(String s) {
         this.realmSet$isbn(s);
     }
 
+    /**
+     * Returns true when the stored ISBN, ignoring hyphens and spaces, is a ten-character ISBN-10
+     * or a thirteen-digit ISBN-13 whose check digit matches. A null or any other text gives false.
+     */
+    public boolean isIsbnValid() {
+        String s = this.realmGet$isbn();
+        if (s == null) {
+            return false;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c != '-' && c != ' ') {
+                sb.append(c);
+            }
+        }
+        String digits = sb.toString();
+        if (digits.length() == 10) {
+            return isValidIsbn10(digits);
+        }
+        if (digits.length() == 13) {
+            return isValidIsbn13(digits);
+        }
+        return false;
+    }
+
+    private static boolean isValidIsbn10(String s) {
+        int sum = 0;
+        for (int i = 0; i < 10; i++) {
+            char c = s.charAt(i);
+            int d;
+            if (c >= '0' && c <= '9') {
+                d = c - '0';
+            } else if (i == 9 && (c == 'X' || c == 'x')) {
+                d = 10;
+            } else {
+                return false;
+            }
+            sum += (10 - i) * d;
+        }
+        return sum % 11 == 0;
+    }
+
+    private static boolean isValidIsbn13(String s) {
+        int sum = 0;
+        for (int i = 0; i < 13; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (i % 2 == 0 ? 1 : 3) * (c - '0');
+        }
+        return sum % 10 == 0;
+    }
+
 
 
     @Override
